The page dots under the gift pagers only show which page is open. Tapping a dot does nothing, so users with many gift pages must swipe through each one to reach a later page. Tapping a dot should turn the currently selected gift type's pager to that page and highlight its dot. Nothing else about how the dots look or when they appear should change.

Each call to updateGiftPage rebuilds the dot row. It works out the number of pages by rounding up gifts.size() / PAGE_SIZE, draws one 6dp oval per page with the dot for page in opaque white and the rest in 0x66FFFFFF, and hides the row when there is at most one page. Each dot is a plain View with a background and no listener, so the row can only be read, not used. The panel already holds what it needs to move: viewPagers in tab order, selectedTab for the open tab, and currentItem for the page shown in it. Elsewhere in the program, tab changes already write currentItem and call updateGiftPage with the selected type's gifts, so these fields are kept current.

My plan is to give each dot a click listener as it is built. The listener calls a small public method that turns viewPagers.get(selectedTab) to the tapped page with a smooth scroll, stores that page in currentItem, and calls updateGiftPage again with the same gifts so the highlight moves at once. I considered doing nothing beyond setCurrentItem and relying on a page-change listener to refresh the dots. Outside this class I can only see the tab listener, and it keys off a tab position, so I can't be sure a per-page listener updates the dots. Refreshing here is safe either way. If some listener also calls updateGiftPage, the row simply gets rebuilt twice with the same result, because the method begins with removeAllViews. I'm putting the jump in its own public method rather than inline so other code that wants to move to a page keeps currentItem and the dots in step the same way.

Edge cases. If viewPagers is still empty, or selectedTab points past its end, the method returns and nothing changes. That avoids an IndexOutOfBoundsException from a tap that arrives before the pagers are filled. The dot count comes from the gifts list, while the pager's page count comes from its adapter. These probably match because the pages are also cut in steps of PAGE_SIZE, and ViewPager clamps out-of-range items anyway. When there are one or zero pages the row is GONE, so no taps happen. Tapping the dot that is already highlighted turns the pager to the page it is already on and redraws the same row. The listener captures the loop index and the gifts list in final locals, so each dot remembers its own page. I use an anonymous OnClickListener to match the file, which has no lambdas.

For example, take 17 gifts with page 0 open. Both versions draw three dots with the first one opaque. A tap on the third dot does nothing today. With the change, the selected tab's pager scrolls to item 2, currentItem becomes 2, and the row is redrawn with the third dot opaque. With 8 gifts there is one page, the row stays hidden, and nothing changes.

A test should check that tapping dot i sets currentItem to i and moves the selected pager to item i. It should also check that after the tap, only child i of pageDots has the opaque colour, and that a tap with an empty viewPagers leaves currentItem unchanged. I'll update the method comment to say the dots respond to taps.

@@ -69,7 +69,23 @@
         setVisibility(View.GONE);
     }
 
-    /** Shows one dot for each page of gifts, the dot of page highlighted; one page shows none. */
+    /**
+     * Turns the selected tab's pager to page and highlights that page's dot; does nothing while
+     * no pager exists for the selected tab.
+     */
+    public void selectPage(int page, List<Gift> gifts) {
+        if (selectedTab < 0 || selectedTab >= viewPagers.size()) {
+            return;
+        }
+        viewPagers.get(selectedTab).setCurrentItem(page, true);
+        currentItem = page;
+        updateGiftPage(page, gifts);
+    }
+
+    /**
+     * Shows one dot for each page of gifts, the dot of page highlighted; one page shows none.
+     * Tapping a dot turns the selected tab's pager to that dot's page.
+     */
     public void updateGiftPage(int page, List<Gift> gifts) {
         if (pageDots == null) {
             pageDots = new LinearLayout(getContext());
@@ -88,6 +104,14 @@
             dot.setColor(i == page ? Color.WHITE : 0x66FFFFFF);
             View dotView = new View(getContext());
             dotView.setBackground(dot);
+            final int target = i;
+            final List<Gift> pageGifts = gifts;
+            dotView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(target, pageGifts);
+                }
+            });
             LayoutParams params = new LayoutParams(size, size);
             // Half a dot of space on each side and a full dot above and below.
             params.setMargins(size / 2, size, size / 2, size);
